The vendor order screen's onStart is one long method that wires every chain: the item binding, the status picker, the four status actions, the photo uploads and deletions, the QR scanning and the load-error forwarding. Consumers declared for one chain, such as the shared error and completion consumers, are reused by chains far below them, and nothing marks where one concern ends and the next begins. That makes it risky to add or move a chain. Each group of chains should read as its own unit, with the same subscriptions made in the same order and no change in behaviour.

Today onStart calls super.onStart() and then builds every Rx chain of the screen in one body. The first chain binds each Block from data into items. The second turns a draft push into a picked status in sharedSelection. Four filtered chains act on that status. Four more handle the delivery and track photos. Two handle QR codes, and the last forwards errorMessage text into queryInput through ViewConsumer. Every subscription goes through injected, and most action chains end in doOnError followed by retry().

The awkward part is how locals cross those boundaries. The item chain declares onError, and the draft chain and the error-forwarding chain at the very end use it again. The draft chain declares onComplete, and the selectedFlow chain, many chains later, passes it twice. The selection local serves all four status chains. The prices local serves two pricesFlow chains with the delete-photo merge between them. Nothing in the method shows which local belongs to which group. So a maintainer who moves the draft block, or drops the item chain, breaks chains that seem unrelated, or has to trace declarations across a long method to see why.

The grouping I want is already described by the section comments. There is the item binding, the change-status pipeline, the four status chains on sharedSelection, the photo actions on balanceFlow, pricesFlow, paymentsFlow and limitsFlow, the QR actions on the scanner extension and selectedFlow, and the load-error forwarding. I make each of these a private method: bindItems, bindStatusPicker, bindStatusActions, bindPhotoActions, bindScanActions and bindLoadErrors. onStart calls super.onStart() and then calls them in that order.

The order matters. The chains are subscribed in sequence today, and the sequence stays exactly the same: items first, then draft, then accept, cancel, pay and build, then the delivery photo, the first track photo upload, the merged delete, the second track photo upload, then the scanner extension and selectedFlow, and errorMessage last. That holds because each method body is the old contiguous stretch of onStart, unchanged, and onStart calls them in file order. I split the method at the existing section boundaries instead of moving chains around. The chain bodies stay as they are, so the only risk is in where the boundaries fall.

At those boundaries, each method that needs a shared consumer declares its own. bindStatusPicker and bindLoadErrors each declare onError as pf.a_2.e. bindScanActions declares onComplete as pf.a_2.d, because the selectedFlow chain uses it. bindItems keeps its existing onError declaration, and bindStatusPicker keeps the onComplete declaration that the draft chain already makes. These are the same static values the single method used, read in the same way, so every chain still gets the same consumer object. selection stays local to bindStatusActions and prices stays local to bindPhotoActions, since each is used only inside its own group.

I considered a different approach that the code itself suggests. Nine chains end in the same doOnError, retry(), subscribe() pattern, so one helper could take the Completable and its reporter. But those chains pass four different adapter classes to doOnError, and the helper would touch every chain's last line without clearing up which locals feed which group. That is the actual source of confusion. The repetition within each chain is visible and harmless. The hidden reach of locals across chains is not. So I keep every chain's wiring as it is and only set the boundaries.

The section comments become method Javadoc where they describe the whole group. The change-status comment moves onto bindStatusPicker. The comment about sharedSelection being observed four times, behind its own filter for statuses 1 to 4, moves onto bindStatusActions and now says "here" instead of "below". The item chain's note about having no retry moves onto bindItems. It used to say "the action chains below", and the action chains are now in other methods, so it just contrasts this chain with the action chains. The comment next to StatusPublisher, which said the four status chains below read its output, now names bindStatusActions.

Some comments become stale even though the code they describe does not change. The constructor's Javadoc says onStart observes the fields without null checks, so it now says the bind methods called from onStart do. The line "The base start runs before any subscription in this method is made" would be false in a strict sense, because onStart itself now makes no subscription. It now says the base start runs before any of the groups subscribes. onStart gets its own Javadoc stating the call order, since that order is now the one thing that keeps the subscriptions in sequence.

The comments inside the chains stay as they are, because each remains inside the method that holds its chain. "pricesFlow is observed twice: once here ... and again below" is still true within bindPhotoActions. The selectedFlow comment about ScanOrderSetter and ErrorMessageHandler3 each being paired with onComplete is still true, because onComplete is now declared at the top of bindScanActions.

One edge case is the cast of settings' extension to app.purchase2.ScreenViewModel. Today, if the extension has another type, onStart throws ClassCastException after the item, status and photo chains are already subscribed and before selectedFlow and errorMessage are. After the split, the cast is the first statement of bindScanActions, which runs after bindPhotoActions. So the same chains are subscribed when it throws, the same ones are not, and the exception still leaves onStart.

Another edge case is the local classes. ItemConsumer is declared inside bindItems and reaches ChatViewModel3.this.items, which works the same in a private instance method. ViewConsumer is an inner class of the view model and is still created in bindLoadErrors with new ViewConsumer(). The class is final, so the new private methods cannot be overridden, and no caller can reach them. Nothing the fragment binds changes: draft, balanceFlow, pricesFlow, paymentsFlow, limitsFlow, selectedFlow, isBusy and the dialog channels keep their names and types.

Two examples show the behaviour is unchanged. Suppose the fragment pushes Unit into draft, the user picks a status, and StatusPublisher writes status 2 into sharedSelection. Today the IsPremiumFilter chain passes it, ConfirmDialogMapper waits on cityInput, and RecordLoader runs once the dialog answers. The status 1, 3 and 4 filters reject it. After the split the same happens, because the same four chains observe the same field. They are just subscribed from bindStatusActions. Likewise, a load failure whose text appears on errorMessage reaches queryInput through ViewConsumer. The only difference is that this subscription is made in bindLoadErrors.

A test should pin down that onStart still produces the same set and order of subscriptions. After onStart, a draft push should reach photoSelection through ActionListMapper, and a status 3 in sharedSelection should start the RefreshAction2 sequence while leaving cityInput and stateInput untouched. One pricesFlow push should drive both uploads, and an errorMessage string should arrive unchanged on queryInput. A second test can use a scanner extension of the wrong type: onStart should still throw ClassCastException, and the status and photo chains should already be in place when it does.

@@ -110,7 +110,7 @@
 
     /**
      * Field initializers, including resultEvent, run before this body. The body then creates the
-     * remaining fields, which onStart observes without null checks.
+     * remaining fields, which the bind methods called from onStart observe without null checks.
      */
     public ChatViewModel3(long chatId, CameraFragment config, ScanResultFragment settings) {
         this.chatId = chatId;
@@ -163,11 +163,30 @@
         this.sharedSelection = ObservableBinder.bind(this, null);
     }
 
+    /**
+     * Subscribes every chain of the screen through one bind method per group. The groups are
+     * called in a fixed order, so item binding is subscribed first, then the status picker, the
+     * four status actions, the photo actions and the scan actions, and load-error forwarding
+     * last. Each group declares the shared consumers it needs on its own.
+     */
     @Override
     public final void onStart() {
-        // The base start runs before any subscription in this method is made.
+        // The base start runs before any of the groups below subscribes.
         super.onStart();
-        // Each Block from data replaces the products list with that Block's own items.
+        bindItems();
+        bindStatusPicker();
+        bindStatusActions();
+        bindPhotoActions();
+        bindScanActions();
+        bindLoadErrors();
+    }
+
+    /**
+     * Each Block from data replaces the products list with that Block's own items. A failure in
+     * this chain goes to the shared onError consumer. Unlike the action chains, this chain has no
+     * retry.
+     */
+    private void bindItems() {
         Observable dataChanges = data.observe();
 
         final class ItemConsumer extends Lambda implements Function1 {
@@ -186,13 +205,16 @@
         ItemConsumer block = new ItemConsumer();
         ConsumerAdapter bindAction = new ConsumerAdapter(23, block);
         pf.a_2.h_2 onError = pf.a_2.e;
-        // A failure in this chain goes to the shared onError consumer. Unlike the action chains
-        // below, this chain has no retry.
         injected(dataChanges.subscribe(bindAction, onError));
-
-        // Change-status pipeline: draft loads the order's statuses (ReloadLambda), the user picks
-        // one (ActionListMapper). StatusErrorHandler is attached after the pick, and StatusPublisher
-        // hands the picked status to sharedSelection.
+    }
+
+    /**
+     * Change-status pipeline: draft loads the order's statuses (ReloadLambda), the user picks one
+     * (ActionListMapper). StatusErrorHandler is attached after the pick, and StatusPublisher hands
+     * the picked status to sharedSelection.
+     */
+    private void bindStatusPicker() {
+        pf.a_2.h_2 onError = pf.a_2.e;
         Observable draftChanges = PresentationModel.observe(draft);
         ReloadLambda draftSelector = new ReloadLambda(this);
         FunctionAdapter selectorAdapter = new FunctionAdapter(7, draftSelector);
@@ -207,12 +229,17 @@
         wf.i_2 observedDraft = loadedDraft.j(onComplete, draftCallbackAdapter);
         Observable draftSource = new wf.e0_2<>(observedDraft);
         StatusPublisher draftConsumer = new StatusPublisher(this);
-        // The four status chains below read StatusPublisher's output through sharedSelection.
+        // The four status chains of bindStatusActions read StatusPublisher's output through
+        // sharedSelection.
         injected(draftSource.subscribe(new ActionAdapter(27, draftConsumer), onError));
-
-        // sharedSelection is observed four separate times below, each time behind its own filter:
-        // status 1 accepts the order, 2 cancels it, 3 asks the paid sum, 4 marks it built. Each
-        // chain runs only for its own status.
+    }
+
+    /**
+     * sharedSelection is observed four separate times here, each time behind its own filter:
+     * status 1 accepts the order, 2 cancels it, 3 asks the paid sum, 4 marks it built. Each chain
+     * runs only for its own status, and each one reports its own failures and retries on its own.
+     */
+    private void bindStatusActions() {
         ObservableField selection = sharedSelection;
         // Each status chain calls observe on its own instead of sharing one Observable, so a retry
         // in one chain resubscribes only that chain's source.
@@ -286,7 +313,14 @@
         // OrderErrorHandler is a different handler from OrderErrorHandler2 on the accept chain, so
         // the accept and build chains report their failures separately.
         injected(refreshed.doOnError(new ActionAdapter(28, refreshErrorHandler)).retry().subscribe());
-
+    }
+
+    /**
+     * Photo actions of the order: adding a delivery photo (balanceFlow), adding a track photo
+     * (pricesFlow, which drives two uploads) and deleting either kind (paymentsFlow and
+     * limitsFlow). Every chain here ends in its own error handler and its own retry.
+     */
+    private void bindPhotoActions() {
         // balanceFlow (add a delivery photo) picks an image and UriHandler uploads it, with
         // their own error handler.
         Observable balanceChanges = PresentationModel.observe(balanceFlow);
@@ -351,7 +385,14 @@
         Completable priceDraftApplied = new vf.c_2<>(priceDraftMapped, priceDraftActionAdapter);
         PhotoUploadErrorHandler2 priceDraftErrorHandler = new PhotoUploadErrorHandler2(this);
         injected(priceDraftApplied.doOnError(new ActionAdapter(26, priceDraftErrorHandler)).retry().subscribe());
-
+    }
+
+    /**
+     * QR actions of the order: codes scanned through the scanner extension are attached to the
+     * order, and selectedFlow scans the order's QR.
+     */
+    private void bindScanActions() {
+        pf.a_2.d onComplete = pf.a_2.d;
         // The scanner extension's model is cast to the scan screen's ScreenViewModel. Scans of this
         // screen's action pass ScanOrderFilter, and their code is attached to the order as its QR.
         Observable scans = ((app.purchase2.ScreenViewModel) settings.getExtension()).observeState();
@@ -379,8 +420,11 @@
         ErrorMessageHandler3 selectedErrorCallback = new ErrorMessageHandler3(this);
         wf.i_2 selectedHandled = selectedObserved.j(onComplete, new ConsumerAdapter(24, selectedErrorCallback));
         injected(new wf.e0_2<>(selectedHandled).v());
-
-        // A failed load of the order is forwarded unchanged into queryInput by ViewConsumer.
+    }
+
+    /** A failed load of the order is forwarded unchanged into queryInput by ViewConsumer. */
+    private void bindLoadErrors() {
+        pf.a_2.h_2 onError = pf.a_2.e;
         Observable queryObservable = errorMessage.observable();
         // A new instance of the inner class, tied to this view model's queryInput.
         ViewConsumer viewConsumer = new ViewConsumer();
